Fetching the key list gives up at the first sign of trouble. A dropped connection, a read timeout or a brief 5xx answer from the key server at once hides the loading state, and the screen is left without keys until the user triggers the lookup again. The lookup should ride out short outages by trying again a few times, with a growing pause between tries. Answers that will not get better on repeat, such as 404 or a missing server setting, should still fail right away. Only after that should the view be told.

Today queryBaiduKey wraps one HTTP call in Observable.fromCallable and moves it to Schedulers.io(). Any IOException reaches the error consumer, which prints it and calls view.hideLoading(). That includes the one the callable throws itself when the response is not successful. There is no second try anywhere. On a phone the network often drops for a moment, or the key server hiccups, so a failure that would have cleared a second later costs the user the whole lookup.

The cause is simple: the Observable is subscribed once, and every error ends it. RxJava, which the file already uses for this chain, can resubscribe through retryWhen. Because fromCallable is cold, resubscribing runs the callable again, builds a fresh request and gets a fresh response. I don't need a new library, and I don't need a loop inside the callable.

I want a bare retry(3). The problem is that retry repeats every error alike, and that is wrong here. A 404 or 401 from the key server will not change on the next try. A missing server setting makes HttpUrl.get fail with an IllegalArgumentException on "null/keys". A malformed body makes Gson throw a runtime exception. A body that parses to null becomes a NullPointerException inside fromCallable. None of these should cost extra round trips or delay hideLoading. So I need to tell passing failures apart from lasting ones. Right now the non-2xx case is a plain IOException with only the status code in its message, and a network fault is also an IOException. To separate them I throw a small private subclass of IOException that carries the code. Its message stays exactly "key server answered " plus the code, so anything printed or matched on stays as it is. It also remains an IOException, so nothing else changes for callers.

The rule is kept in one static helper, isTransient. A server answer counts as transient for 408, 429 and anything from 500 up. Any other IOException counts as transient too, since that covers connection refused, reset and socket timeouts. Everything else is lasting. That includes the IllegalArgumentException from the missing setting, the Gson error and the null result.

The retry handler keeps an AtomicInteger that is created inside the retryWhen function. RxJava calls that function once per subscription, so each queryBaiduKey call gets its own count and two calls do not share a budget. For each error I increment the count. If the count has reached the number of attempts, or the error is not transient, I pass the error on with Observable.error. That reaches the existing consumer unchanged, so it still prints and calls hideLoading. Otherwise I return Observable.timer. Its delay starts at the base pause and doubles for each retry. I cap the total at three attempts with a one second base, held in two private constants next to CLIENT. That keeps the worst case bounded: with OkHttp's default timeouts, three slow attempts plus three seconds of pauses can still keep the loading state up for a good while. More attempts would make that worse.

One detail is easy to get wrong. If retryWhen sits above subscribeOn, the resubscription happens on whatever thread the timer fires on, which is the computation scheduler. The blocking execute() would then run there. So I keep subscribeOn(Schedulers.io()) directly under fromCallable and put retryWhen after it. Each resubscription then passes through subscribeOn again and lands on an IO thread. observeOn(AndroidSchedulers.mainThread()) stays after the retry, so success and failure still reach the view on the main thread.

Here is one example, a server that answers 503 twice and then 200 with a JSON array. Under the present lines the first 503 throws, the error consumer runs, and the view gets hideLoading with no keys. Under the new lines the first 503 is transient at count 1, so the chain waits 1000 ms. The second is transient at count 2, so it waits 2000 ms. The third request returns 200, and queryBaiduKeySuccess gets the parsed list. A second example is a server that answers 404. Today that is one request and then hideLoading. After the change it is still one request and hideLoading straight away, because 404 is not transient. A server that answers 503 three times makes three requests and then calls hideLoading with the third error.

Some things do not change. The query parameter, the "/keys" path and the KEY_SERVER property name stay the same, so the places that set or clear that property before a run keep working. The type of the KEY_SERVER constant and the MainPresenterImpl(MainView) constructor used by the activity also stay the same. try-with-resources still closes every response, including the failing ones that are now retried, so retries do not leak connections. initData is untouched.

Two comments become false and need mending. The header says queryBaiduKey hides the loading state if it fails; it now does so only after the retries run out or the failure is lasting. The inline note on the non-2xx branch says hideLoading runs. It still runs, but now only once the error is passed on and not retried. I also comment the constants and the helper so the next reader knows why 4xx is not repeated.

I add two imports, java.util.concurrent.TimeUnit for the timer and java.util.concurrent.atomic.AtomicInteger for the counter. Both are in the standard library. I write the error branch as Observable.<Long>error(e) so that both branches of the flatMap lambda have the same type as Observable.timer.

A test should pin the three scenarios above against a local server whose address goes into KEY_SERVER. It should check that 503, 503, 200 ends in success after exactly three requests, that 404 ends in hideLoading after exactly one, and that three 503s end in hideLoading after exactly three. It should also cover a cleared property: that call should fail at once without sleeping. To avoid real pauses the test probably needs to swap the computation scheduler for a test scheduler and advance it, which still has to be checked against how the existing tests set up RxJava.

@@ -1,7 +1,9 @@
 /*
  * Does the main screen's background work on RxJava's IO scheduler and reports results on the main
- * thread. queryBaiduKey fetches a key list over HTTP and gives it to the view, or hides the
- * loading state if it fails. initData fills the Room database from asset JSON once, saves a
+ * thread. queryBaiduKey fetches a key list over HTTP and gives it to the view. Network faults and
+ * passing server errors are tried again a few times with a growing pause; if the lookup still
+ * fails, or fails in a way a repeat cannot fix, it hides the loading state. initData fills the
+ * Room database from asset JSON once, saves a
  * default study plan to preferences, and then tells the view it is done. A failure in initData is
  * only printed, and the view is not told.
  */
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -36,6 +40,10 @@
     /** Setting: the address of the maker's key server. It has no public default. */
     public static final String KEY_SERVER = "vtb.key.server";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** How often the key lookup is tried in all before the view is told that it failed. */
+    private static final int KEY_ATTEMPTS = 3;
+    /** Pause before the first retry of the key lookup; it doubles for each retry after that. */
+    private static final long KEY_RETRY_DELAY_MS = 1000;
     private final MainView view;
 
     public MainPresenterImpl(MainView view) {
@@ -53,19 +61,53 @@
             // below.
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful()) {
-                    // A non-2xx answer becomes an error, so the view's hideLoading runs and the
-                    // error body is never parsed as keys.
-                    throw new IOException("key server answered " + response.code());
+                    // A non-2xx answer becomes an error, so the error body is never parsed as keys.
+                    // Passing answers are retried; once that stops, the view's hideLoading runs.
+                    throw new KeyServerException(response.code());
                 }
                 return GsonUtils.<List<BaiDuKeyEntity>>fromJson(response.body().string(),
                         GsonUtils.getListType(BaiDuKeyEntity.class));
             }
         }).subscribeOn(Schedulers.io())
+                // Sits below subscribeOn so that every new try runs on an IO thread again, not on
+                // the thread the timer fires on.
+                .retryWhen(errors -> {
+                    AtomicInteger retries = new AtomicInteger();
+                    return errors.flatMap(e -> {
+                        int retry = retries.incrementAndGet();
+                        if (retry >= KEY_ATTEMPTS || !isTransient(e)) {
+                            return Observable.<Long>error(e);
+                        }
+                        return Observable.timer(KEY_RETRY_DELAY_MS << (retry - 1), TimeUnit.MILLISECONDS);
+                    });
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::queryBaiduKeySuccess, e -> {
                     e.printStackTrace();
                     view.hideLoading();
                 });
+    }
+
+    /**
+     * Network faults, timeouts, 408, 429 and 5xx answers may clear on their own and are worth
+     * another try. Other answers, a missing server setting and unreadable bodies are not.
+     */
+    private static boolean isTransient(Throwable e) {
+        if (e instanceof KeyServerException) {
+            int code = ((KeyServerException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /** A non-2xx answer from the key server, kept apart from network faults by its status code. */
+    private static final class KeyServerException extends IOException {
+        final int code;
+
+        KeyServerException(int code) {
+            super("key server answered " + code);
+            this.code = code;
+        }
     }
 
     @Override
